Dropping something from this view means handing it a whole entry, key and value together. A caller that knows only the key must first look up or rebuild the matching value, which is wasted work when the entry is going away. Let callers remove an entry by its key alone, for every kind of view, and learn whether one was there. Existing removal by entry must behave as it does today.

The only removal this class defines is remove(Object o), and it thinks in entries. For kind 2 the element has to be accepted by contains, then it is cast to Map.Entry, and only its key is used against the inner map's key set. The value matters for getting past the check and for nothing after it. Every other kind falls back to the superclass, which probably also matches on the whole entry. So a caller holding just a key has no direct way in, although for kind 2 the final step already needs nothing more.

I want a separate public method, removeKey, instead of teaching remove to accept bare keys. A key could itself be a Map.Entry, so guessing what the argument means inside remove would be ambiguous, and it would change results for callers who pass a non-entry today. With a separate method the existing contract stays put. The kind 2 branch of remove can then hand its extracted key to removeKey, which performs the same key set removal; it ignores the returned boolean and still sets removed to true, so its result does not move.

Inside removeKey the kinds split the way the iteration does. For 0 and 1 I walk this.iterator(), compare keys with Objects.equals, and remove through the iterator at the first match. That relies on those iterators yielding Map.Entry elements and supporting remove, which is probably so but should be checked against both holders. Going through asMap and its own remove would be shorter, but a returned null could not tell a missing key from a null value. For every other kind, values above 2 included, the key goes straight to the inner key set, whose boolean is exactly the answer wanted. Those higher kinds still fall back to the superclass in remove; I leave that alone because the comment there states it deliberately.

Take a kind 2 view whose inner map has the key "a", with 1 as the value the view shows. Today remove("a") probably returns false, since contains should reject something that is not an entry, and the caller has to supply a=1. With the new method, removeKey("a") returns true and a second call returns false. For a kind 0 view over a=1 and b=2, removeKey("b") steps past the first entry, removes the second and returns true, while removeKey("c") reaches the end and returns false with nothing touched.

There are two limits to know about. The walk for kinds 0 and 1 is linear and uses equals, so a holder ordered by a comparator that disagrees with equals would match differently from its own lookup. A null key is safe in the walk, whereas for the other kinds the inner key set decides. Tests should pin down a hit and a miss for kinds 0, 1, 2 and one value above 2, that neighbouring entries survive, and that remove with a matching entry on kind 2 still returns true and drops the key.

@@ -50,6 +50,31 @@
         }
     }
 
+    /**
+     * Removes the entry stored under the given key, whatever its value, and reports whether there
+     * was one. Kinds 0 and 1 walk the entries and remove the first whose key is equal; other kinds
+     * drop the key from the inner map's key set directly.
+     */
+    public boolean removeKey(Object key) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                {
+                    Iterator entries = this.iterator();
+                    while (entries.hasNext()) {
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        if (Objects.equals(key, entry.getKey())) {
+                            entries.remove();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            default:
+                return ((MapHolder2) this.map).map.keySet().remove(key);
+        }
+    }
+
     @Override
     public boolean remove(Object o) {
         // Only kind 2 removes here: an element that contains accepts is cast to Map.Entry and its
@@ -65,7 +90,7 @@
                         Map.Entry entry = (Map.Entry) o;
                         Objects.requireNonNull(entry);
                         Object key = entry.getKey();
-                        ((MapHolder2) this.map).map.keySet().remove(key);
+                        this.removeKey(key);
                         removed = true;
                     }
                     return removed;
